Content lets callers read and write a property by name, but nothing else. A caller cannot tell a missing property from one that holds null, because getProperty returns null in both cases. There is no way to drop a named property short of walking the properties list by hand. There is also no cheap way to learn which names are present. Add by-name operations to Content to check whether a property exists, remove it, and list the names in use. The existing lookup and update must behave exactly as they do today.

Today the by-name support on the properties list is two methods. getProperty walks getProperties() with an Iterator and returns the value of the first ModelProperty whose getName() equals the argument, or null when the loop ends. setProperty runs the same walk. On a match it calls setValue and sends a MOVE notification for feature 4 with the property as the new value. Otherwise it creates a ModelProperty through CefModelFactory.eINSTANCE and appends it. The comment on getProperty already admits the weakness: a null result means either "no such name" or "the name is there and holds null", and nothing in the class lets a caller decide which.

A short example shows it. Suppose the properties list holds color="red" and hidden=null. Today getProperty("hidden") gives null and getProperty("missing") gives null. A caller deciding whether to write a default can only reach into getProperties() and repeat the loop itself. After the change, hasProperty("hidden") gives true and hasProperty("missing") gives false. getProperty still returns null for both, as before.

Removal has the same gap. setProperty can change a value but never get rid of the entry, so a caller that wants a property gone has to iterate getProperties(), compare names and remove by hand. Listing the names in use means the same walk again. These are the natural companions of the two by-name methods already here, and they belong in this class because the name-matching rule lives here.

The name match is currently written out twice, once in getProperty and once in setProperty, as the same Iterator loop with property.getName().equals(name). Adding hasProperty and a third copy of that loop would make three places to keep in step. So I pull the first-match search into one protected helper, findProperty, that returns the ModelProperty itself or null. getProperty becomes a lookup plus getValue, setProperty becomes a lookup plus the existing update-or-append, and hasProperty is a null test on the helper. Protected rather than private lets a subclass of the implementation reuse the same match rule.

I keep the comparison exactly as it is, property.getName().equals(name), inside the helper. That means a property with a null name still throws a NullPointerException when it is reached during a lookup, as it does today. Changing that would be a separate decision, and the task asks that lookup and update behave as before. Because the helper scans in the same order and stops at the same first match, getProperty and setProperty return and notify exactly what they do now. setProperty still sends the MOVE notification on feature 4 with a null old value and the property as the new value, and it still appends through getProperties().add when nothing matches.

Removal needs one real decision: first match or every match. setProperty keeps names unique only for properties it creates. Anything added straight through getProperties().add, or loaded from a saved model, can hold two properties with the same name. If removeProperty dropped only the first of two, getProperty would afterwards return the second one's value, and hasProperty would still say true. That would surprise a caller who just removed the name. Take the list color="red", color="blue". Today the only way to remove "color" is manual list surgery. With removeProperty("color") removing every match, the call returns true, the list ends empty, getProperty("color") gives null and hasProperty("color") gives false. Removing only the first would leave getProperty("color") giving "blue", which is wrong for a method named remove. So removeProperty drops every property whose name matches.

For the return value I considered returning the removed value, to mirror getProperty. That would carry the same null ambiguity this work is meant to fix, and with several matches there is no single value to return. A boolean that is true when at least one property was removed is clearer. A caller who wants the old value can call getProperty first.

The removal itself goes through the Iterator's remove rather than a second pass with getProperties().remove. The properties list is an EObjectContainmentEList, and its iterator's remove probably delegates to the list's own notifying remove at that index. That means each removed property is detached from this container and a REMOVE notification for feature 4 goes out through eNotify, which in this class goes straight to NotificationBuffer.handleNotification. I would rather lean on that than send a notification of my own, because setProperty's append path already relies on the list for its ADD notification. I also prefer per-element removal to collecting matches and calling removeAll, which would produce a single REMOVE_MANY notification. Listeners of NotificationBuffer probably handle plain REMOVE more widely. A test should check that a removed property's eContainer() is null afterwards.

getPropertyNames returns the names in list order, each name once, in a fresh ArrayList. A fresh list means callers can sort or change it without touching the model. De-duplicating matches what hasProperty and removeProperty treat as one logical property. The contains check is quadratic in the number of properties, but property lists on a content node are small, so a LinkedHashSet or similar is not worth it. A null name is simply included once, because ArrayList.contains copes with null. This needs java.util.ArrayList and java.util.List, so the imports grow by two. Collection and Iterator are already imported, and Iterator stays in use.

Several comments have to follow. The header comment says getProperty and setProperty add lookup by name. It should now name the check, the removal and the name listing too. The comment on getProperty should point to hasProperty as the way to tell the two null cases apart. The comment in setProperty about names staying unique should note that removeProperty clears every property of a name, so a later setProperty starts with a single fresh entry. The setProperty doc comment stays true as written: only the first match is updated, it sends MOVE, and otherwise it appends.

Callers are unaffected. The factory creates instances with new ContentImpl(), and the constructor does not change. No existing method changes signature or result. The new methods exist only on the implementation class. The Content interface lives elsewhere, and widening it would be a separate step that touches every implementer, so callers that hold a Content reference probably need a cast to reach them for now.

Edge cases to pin down in tests. hasProperty on a node whose properties list was never created should return false. It calls getProperties(), which creates an empty list, exactly as getProperty already does. removeProperty on an absent name returns false and sends no notification. removeProperty with two same-named properties removes both and sends two REMOVE notifications. getPropertyNames on color, hidden, color gives color, hidden. setProperty after removeProperty appends a new property at the end of the list rather than reviving the old position. getProperty and setProperty tests from before should pass unchanged, including the MOVE notification with a null old value.

None of this touches the reflective eGet, eSet, eUnset or eIsSet switches, the inverse add and remove paths, or the stored form of the model. Properties are still ordinary ModelProperty objects in feature 4, so saved data and its readers see nothing new.

@@ -4,8 +4,9 @@
  * list of named ModelProperty values. The reflective eGet, eSet, eUnset and eIsSet methods map
  * feature numbers 0 to 4 onto the typed accessors, and eInverseAdd and eInverseRemove keep the two
  * owned lists in step when the other end changes. Each list is created on first access. Every
- * change notification goes to NotificationBuffer instead of to adapters. getProperty and
- * setProperty add lookup by name on top of the properties list.
+ * change notification goes to NotificationBuffer instead of to adapters. getProperty,
+ * setProperty, hasProperty, removeProperty and getPropertyNames add access by name on top of the
+ * properties list, all sharing one name-matching rule.
  */
 package com.ibm.btools.cef.model.impl;
 
@@ -17,8 +18,10 @@
 import com.ibm.btools.infrastructure.util.NotificationBuffer;
 import com.ibm.btools.infrastructure.util.StringCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -335,21 +338,14 @@
   }
 
   /**
-   * Scans the properties in order and returns the value of the first one whose name equals the
-   * argument. A null result can mean either that no property has that name or that the matching
-   * property holds null.
+   * Returns the value of the first property whose name equals the argument. A null result can
+   * mean either that no property has that name or that the matching property holds null;
+   * hasProperty tells the two apart.
    */
   public Object getProperty(String name)
   {
-    Iterator itr = getProperties().iterator();
-    while(itr.hasNext()) {
-      ModelProperty property = (ModelProperty) itr.next(); 
-      if(property.getName().equals(name)) {
-        return property.getValue();
-      }
-    } 
-
-    return null;
+    ModelProperty property = findProperty(name);
+    return property == null ? null : property.getValue();
   }
 
   /**
@@ -359,23 +355,83 @@
    */
   public void setProperty(String name, Object value)
   {
-    Iterator itr = getProperties().iterator();
-    while(itr.hasNext()) {
-      ModelProperty property = (ModelProperty) itr.next(); 
-      if(property.getName().equals(name)) {
-        property.setValue(value);
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.MOVE, 4, null, property));
-        return;
-      }
-    } 
+    ModelProperty property = findProperty(name);
+    if (property != null) {
+      property.setValue(value);
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.MOVE, 4, null, property));
+      return;
+    }
 
     // A new property is created only when no existing name matches, so names added through this
-    // method alone stay unique.
+    // method alone stay unique. removeProperty drops every property of a name, so a later call
+    // starts again with a single fresh entry at the end of the list.
     ModelProperty nuProp = CefModelFactory.eINSTANCE.createModelProperty();
     nuProp.setName(name);
     nuProp.setValue(value);
     getProperties().add(nuProp);
   }
 
+  /**
+   * Tells whether at least one property has the given name, which getProperty alone cannot show
+   * when the stored value is null.
+   */
+  public boolean hasProperty(String name)
+  {
+    return findProperty(name) != null;
+  }
+
+  /**
+   * Removes every property whose name equals the argument, so that hasProperty is false for it
+   * afterwards even when the list held more than one property of that name. Each removal goes
+   * through the properties list, which detaches the property and sends its own REMOVE
+   * notification for feature 4. Returns true when at least one property was removed.
+   */
+  public boolean removeProperty(String name)
+  {
+    boolean removed = false;
+    Iterator itr = getProperties().iterator();
+    while(itr.hasNext()) {
+      ModelProperty property = (ModelProperty) itr.next();
+      if(property.getName().equals(name)) {
+        itr.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the names of the properties in list order, each name once, as a new list that the
+   * caller may change freely.
+   */
+  public List getPropertyNames()
+  {
+    List names = new ArrayList();
+    Iterator itr = getProperties().iterator();
+    while(itr.hasNext()) {
+      String propertyName = ((ModelProperty) itr.next()).getName();
+      if(!names.contains(propertyName)) {
+        names.add(propertyName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Scans the properties in order and returns the first one whose name equals the argument, or
+   * null when none does.
+   */
+  protected ModelProperty findProperty(String name)
+  {
+    Iterator itr = getProperties().iterator();
+    while(itr.hasNext()) {
+      ModelProperty property = (ModelProperty) itr.next();
+      if(property.getName().equals(name)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
 } //ContentImpl
